Stopwatch2 in DebugLog cannot do much beyond reading the time since it was created. Its reset() does nothing. It cannot be paused and resumed. It reads the wall clock, so a system clock change can make a duration jump or go negative. logLapTime also reports the total time since creation rather than the time since the previous lap.

Stopwatch2 should work as a real stopwatch:
- it starts running when created, as today;
- it can be stopped and started again, and time while stopped is not counted;
- reset really starts the count again from zero;
- it measures on a monotonic clock;
- lap times cover only the span since the previous lap.

Today Stopwatch2 holds a single private field, startTimeMillis, which the constructor fills from System.currentTimeMillis(). Each reading method subtracts that field from a fresh System.currentTimeMillis() call: logElapsedIf when its flag is set, logIfSlower always, and logLapTime always. reset() has an empty body. Whatever a caller does, the value returned is wall-clock time since the object was built.

That leaves three real weaknesses. First, reset() looks like it should restart the count, but calling it changes nothing, and nothing warns the caller. Second, there is no way to leave out a stretch of time, such as waiting on I/O or a nested step that is measured separately. The only workaround is to throw the object away and build a new one, and that loses what had been collected. Third, currentTimeMillis is a wall clock. If the system time is adjusted while something is being timed, the difference can jump forward or become negative. The `res > 0` guard in logLapTime partly hides this, but logIfSlower would simply return a negative number.

logLapTime has its own problem. Its name and doc comment promise a lap time, but it logs the total elapsed seconds since creation each time. Two calls at 1500 ms and 3000 ms after creation append 1 and 3. A lap reading should give 1 and 1.

I want Stopwatch2 to behave like an ordinary stopwatch and keep its current surface. The object still starts running in the constructor, and startNew still returns a running instance, so existing code that builds one and reads it later gets the same kind of value. On top of that I add start(), stop(), isRunning(), getElapsedMillis() and lap(). reset() gets a real body.

For state, I replace startTimeMillis with four fields:
- startNanos, the System.nanoTime() reading when the current running interval began;
- accumulatedNanos, the total of intervals already ended by stop();
- lapMarkNanos, the elapsed total at the last lap;
- running.

A private getElapsedNanos() adds the live interval to accumulatedNanos when running is true. Every public reading goes through it. That way logElapsedIf, logIfSlower, getElapsedMillis and lap all agree on what "elapsed" means, and none of them does its own clock arithmetic.

I use System.nanoTime() because it is the monotonic source in the standard library and is meant for exactly this. Its absolute value means nothing, but differences between two readings in the same JVM never go backwards. Keeping the totals in nanoseconds avoids losing sub-millisecond remainders across many short running intervals. If I summed whole milliseconds per interval, ten intervals of 0.9 ms would add up to 0. Conversion happens once, at the edge, through TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That is the same whole-millisecond rounding the old subtraction gave. The conversion needs an import of java.util.concurrent.TimeUnit.

The semantics of reset() need a decision. One option is the common stopwatch convention, where reset also stops. I decide against it. Today a caller who invokes reset() still has a running stopwatch afterwards, because nothing happens at all. If reset started stopping the watch, every later logIfSlower on such an object would return 0 and the caller would silently lose timing. Instead, reset() zeroes accumulatedNanos and lapMarkNanos and moves startNanos to now, and it leaves running untouched. A running watch keeps running from zero. A stopped watch stays stopped at zero until start() is called, and start() then takes a fresh startNanos anyway. This is the least surprising change for any code that already calls reset().

start() and stop() must be idempotent. stop() on a stopped watch must not add the stale interval again, so it only folds the live interval into accumulatedNanos when running is true. start() on a running watch must not move startNanos, or it would silently drop the time collected since the last start. Both therefore check running first.

lap() returns the milliseconds since the previous lap and advances lapMarkNanos to the current elapsed total. The mark is stored as an elapsed value, not as a raw clock reading. Because of that, time while stopped is left out of laps as well, and a reset, which zeroes both the total and the mark, starts the lap sequence over. logLapTime now takes its value from lap(). Its existing `res > 0` check and the integer division by 1000 stay as they are, and the comment about 1999 ms appending 1 is still correct. I also rewrite its doc comment so it says the interval is since the previous lap, or since the start or last reset for the first call.

The other readers change only where they take the time from. logElapsedIf still reads the clock only inside `if (flagEnabled)`, so the comment saying the clock is read only when the flag is set stays true. It still uses the strict `res > 100` test. logIfSlower keeps its strict comparison against minThresholdMillis and returns getElapsedMillis() directly. The redundant elapsedTicks alias goes away, since it only copied a value. logElapsed is untouched and still passes false.

Some comments would become false and need fixing. The constructor comment about a wall-clock start time is wrong once the watch uses nanoTime. The nested class doc, "Measures elapsed time since its creation", is wrong once stop and reset exist. The outer class doc says only the logger lookup and the tick field have any effect, so I extend it to name the Stopwatch2 timer, which really does measure and return values. lastTickMillis and its accessors stay as they are. That field is a separate, caller-set value and is not tied to the stopwatch.

An example of the reset fix. A watch is created, 300 ms of work runs, reset() is called, 50 ms more runs, then logIfSlower(msg, 100). Under the present code reset is a no-op, so the call returns about 350 and the message would be built. Under the new code it returns about 50 and nothing is built. A second example: create, run 200 ms, stop(), wait 500 ms, start(), run 100 ms. getElapsedMillis() then gives about 300, while the old wall-clock difference would have been about 800.

No callers of Stopwatch2 are known elsewhere in the program, and every existing public member keeps its signature, so nothing that compiles today stops compiling. Return values from logElapsedIf and logIfSlower change only when a caller uses reset, which used to do nothing, or one of the new controls, or when the system time is adjusted during a measurement.

A test should pin down several things:
- a fresh watch reports isRunning() true;
- stop() freezes getElapsedMillis(), so two reads across a short sleep are equal;
- a second stop() or a second start() does not change the total;
- reset() on a running watch drops the elapsed time close to zero and leaves it running;
- reset() on a stopped watch gives exactly 0 and stays stopped;
- two lap() calls separated by similar sleeps each return roughly one sleep rather than a growing total;
- logElapsedIf with false still returns exactly 0.

@@ -1,10 +1,11 @@
 package com.aspose.html.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * Logging facade whose log methods do nothing. Only the logger lookup and the tick field have any
- * effect.
+ * Logging facade whose log methods do nothing. Only the logger lookup, the tick field and the
+ * Stopwatch2 timer have any effect.
  */
 public final class DebugLog  {
     private static final boolean traceFlagK = false;
@@ -109,12 +110,29 @@
     }
 
     /**
-     * Measures elapsed time since its creation.
+     * Measures elapsed time on a monotonic clock. It starts running when created and can be
+     * stopped, started again and reset; time spent while stopped is not counted.
      */
     public static class Stopwatch2
     {
 
-        private long startTimeMillis;
+        /**
+         * System.nanoTime() reading at the start of the current running interval. Only
+         * meaningful while running is true.
+         */
+        private long startNanos;
+
+        /**
+         * Nanoseconds collected by earlier running intervals that were ended by stop().
+         */
+        private long accumulatedNanos;
+
+        /**
+         * Elapsed nanoseconds at the moment the last lap was taken.
+         */
+        private long lapMarkNanos;
+
+        private boolean running;
 
         /**
          * Creates a new instance of the <see cref="Stopwatch2"/> class and
@@ -125,12 +143,80 @@
         }
 
         public Stopwatch2() {
-            startTimeMillis = 0;
-            // Wall-clock start time; every elapsed value below is measured from it.
-            startTimeMillis = System.currentTimeMillis();
-        }
-
+            accumulatedNanos = 0;
+            lapMarkNanos = 0;
+            // Monotonic start time; unlike the wall clock it never jumps when the system time
+            // is adjusted, so elapsed values cannot go backwards.
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Sets the elapsed time and the lap mark back to zero. A running stopwatch keeps
+         * running from now; a stopped one stays stopped until start() is called.
+         */
         public void reset() {
+            accumulatedNanos = 0;
+            lapMarkNanos = 0;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts or resumes measuring. Does nothing if the stopwatch is already running.
+         */
+        public void start() {
+            if (!running) {
+                startNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /**
+         * Stops measuring and keeps the time collected so far. Does nothing if the stopwatch
+         * is already stopped.
+         */
+        public void stop() {
+            if (running) {
+                accumulatedNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        /**
+         * @return <c>true</c> if the stopwatch is currently measuring.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Gets the total running time, excluding any time spent stopped.
+         *
+         * @return the elapsed time in whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+        }
+
+        /**
+         * Returns the running time since the previous lap (or since the start or the last
+         * reset) and begins a new lap.
+         *
+         * @return the lap time in whole milliseconds.
+         */
+        public long lap() {
+            long elapsedNanos = getElapsedNanos();
+            long lapNanos = elapsedNanos - lapMarkNanos;
+            lapMarkNanos = elapsedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(lapNanos);
+        }
+
+        private long getElapsedNanos() {
+            long total = accumulatedNanos;
+            if (running) {
+                total += System.nanoTime() - startNanos;
+            }
+            return total;
         }
 
         /**
@@ -147,7 +233,7 @@
             long res = 0;
 
             if (flagEnabled) {
-                res = System.currentTimeMillis() - startTimeMillis;
+                res = getElapsedMillis();
                 if (res > 100) {
                     // logMessage does nothing, so the text is built but never written.
                     logMessage(message + " -> \t" + res);
@@ -175,8 +261,7 @@
          * @return the elapsed time.
          */
         public long logIfSlower(String message, long minThresholdMillis) {
-            long elapsedTicks = System.currentTimeMillis() - startTimeMillis;
-            long elapsedMillis = elapsedTicks;
+            long elapsedMillis = getElapsedMillis();
 
             // Strictly greater: with a threshold of 50, exactly 50 ms is returned but not logged.
             if (elapsedMillis > minThresholdMillis) {
@@ -186,12 +271,13 @@
         }
 
         /**
-         * Logs the lap time.
+         * Logs the lap time, that is the running time since the previous lap (or since the
+         * start or the last reset), and begins a new lap.
          *
          * @param message the message.
          */
         public void logLapTime(String message) {
-            long res = System.currentTimeMillis() - startTimeMillis;
+            long res = lap();
             if (res > 0) {
                 // Integer division gives whole seconds, so 1999 ms appends 1 and 999 ms appends 0.
                 logMessage(message + (res / 1000));
